When the money source panel shows a source with its own content color and then switches to a source given without one, the content line stays in the old color. A source without its own color should always appear in the layout's color, so users don't read a leftover highlight as meaningful.

The panel reuses one textContent view for every source it shows. The comment on the String overload without a color says that the content text keeps its layout color, in contrast to the overload above it, which takes a color. That is only true while nothing has recolored the view. Neither that overload nor the drawable one sets a text color, so whatever an earlier call applied simply stays there.

Take a panel whose layout color is grey. A first call passes a red color resource, and the content turns red. A second call passes a drawable id and "**** 0912" without a color: today the icon and texts change but the content stays red. With the new behavior the second call puts the grey back before the content is set. A panel that only ever receives sources without a color shows grey both before and after.

I want to remember what the layout defines rather than hard-code a color resource, because a fixed resource would be a second definition that can drift from the layout. Reading it in init, right after textContent is looked up, is the safe moment, since no caller has had a chance to recolor the text yet. I keep the full ColorStateList from getTextColors instead of a single int, so a layout color that varies with view state would survive the restore too. Asking callers to pass a default color would push the panel's own bookkeeping onto every screen.

Both overloads without a color need the restore. The money transfer screen uses the string form and the drawable form on the same panel, though whether it ever passes a color still has to be checked. The comments should state the restored color as well. A test should show a colored source, then call each of the two colorless overloads in turn, and expect the content color to equal that of a freshly built panel; a colored call after that should still apply its own color.

@@ -9,6 +9,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private ConstraintLayout picked;
     private UIV3TextView textPick;
+    /**
+     * Content text color as the layout defines it, put back whenever a source comes without a
+     * color of its own.
+     */
+    private ColorStateList layoutContentColor;
     public UIV3PickMoneySourcePanel(Context context) {
         super(context);
         init();
@@ -67,6 +73,7 @@
         imageBankIcon = view.findViewById(R.id.image_view);
         textTittle = view.findViewById(R.id.text);
         textContent = view.findViewById(R.id.text_money);
+        layoutContentColor = textContent.getTextColors();
         textChange = view.findViewById(R.id.text_change);
         notPicked = view.findViewById(R.id.panel1);
         picked = view.findViewById(R.id.panel2);
@@ -89,10 +96,12 @@
     }
 
     /**
-     * res is a drawable resource id; the listener goes to the change link.
+     * res is a drawable resource id; the listener goes to the change link. The content text is
+     * shown in its layout color.
      */
     public void setData(int res, String tittle, String content, View.OnClickListener onClickListener){
         imageBankIcon.setImageResource(res);
+        textContent.setTextColor(layoutContentColor);
         textTittle.setText(tittle);
         textContent.setText(content);
         textChange.setOnClickListener(onClickListener);
@@ -116,9 +125,11 @@
     }
 
     /**
-     * Same as the overload above, but the content text keeps its layout color.
+     * Same as the overload above, but the content text is shown in its layout color, even if an
+     * earlier source has changed it.
      */
     public void setData(String res, String tittle, String content, View.OnClickListener onClickListener){
+        textContent.setTextColor(layoutContentColor);
         Glide.with(getContext()).load(res).into(imageBankIcon);
         textTittle.setText(tittle);
         textContent.setText(content);
